Tapping the speaker icon or the number in the volume popup mutes the music stream, but there is no matching way back. Once muted, a second tap just applies 0 again, and the earlier level is lost. The user has to drag the bar or press volume up repeatedly to find roughly where they were.

The icon and number should behave like a mute toggle. The first tap mutes an audible stream. The next tap on a muted stream brings back the level it had before that tap, never above the current maximum. Drags and volume keys should behave exactly as they do today.

Today the popup has three paths that change the volume: dragging the bar, pressing a volume key through adjustVolumeByKey, and tapping the icon or number through onClick. Each path repeats the same four effects by hand. It sets the number text, sets the icon from Toaster.getVolumeIcon, calls listener.onVolumeChanged and calls audioManager.setStreamVolume on STREAM_MUSIC with flags 0. Then it restarts the dismiss timer. The onClick branch always does this with the literal 0: it calls the listener with 0, sets progress 0, sets the text to "0", picks the icon for 0 and writes 0 to the stream. Nothing records what the level was before the tap, so the popup has no level it could return to.

This is the gap the task describes. The icon is a speaker, and users expect it to toggle. With the current code, a second tap at 0 runs the same mute branch again, which does nothing visible except restart the timer. Adding a restore path means writing a fourth copy of those four effects, because each path already carries its own. So I first pull the shared work into one place. That also keeps the new toggle from drifting out of step with the other paths.

I add two helpers. updateVolumeDisplay(level) only sets the number and the icon. setVolumeLevel uses it, and it still touches neither the listener nor the stream, which fits its job of syncing the display with the system. applyVolume(volume) does everything: it sets the bar progress, updates the display, calls the listener, writes STREAM_MUSIC with flags 0 and restarts the dismiss timer. adjustVolumeByKey, onProgressChanged and the new toggle all finish by calling applyVolume. The comment about flags 0 not showing the system volume UI moves with the setStreamVolume call.

The drag path needs one check. onProgressChanged is reached with fromUser true, and the bar already shows progress. applyVolume then calls setProgress with that same value. The SeekBar does not fire a change callback when the progress does not change, so this call does nothing and cannot recurse. Even where setProgress does change the value, as in the key and tap paths, the callback arrives with fromUser false. The existing early return in onProgressChanged ignores it, and I keep that return and its comment unchanged.

For the memory I add one int field, volumeBeforeMute. It holds the level the stream had when a tap last muted it, and 0 means there is nothing to restore. A new method, toggleMute, reads the bar's current progress. If the progress is above 0, it stores that value in volumeBeforeMute and applies 0. If the progress is already 0, it applies Math.min(volumeBeforeMute, maxVolume) and resets volumeBeforeMute to 0. onClick keeps its switch with the two case labels falling through, but its body shrinks to a single toggleMute call.

I considered recording the last non-zero level inside applyVolume instead, so any path could feed the restore. That breaks with drags. A drag from 10 down to 0 passes through 1 last, so the remembered level would be 1, and a tap would restore an almost silent stream. Remembering the level only at the moment a tap mutes matches what the user sees: the icon they tapped to silence the music brings that same music level back.

Reading the current level from the bar instead of asking the AudioManager keeps the method consistent with adjustVolumeByKey, which also starts from volumeSeekBar.getProgress(). It also keeps the popup as the single source for what the user is looking at.

The upper clamp matters because setVolumeLevel can change maxVolume between the two taps. Say a tap mutes at 12 of 15, and a later setVolumeLevel(0, 7) arrives. Restoring 12 would write a value the bar cannot show, so Math.min gives 7. If setVolumeLevel has never run, maxVolume is 0, and the restore yields 0, the same as the header comment already warns for key presses.

Here is a worked example with max 15 and the bar at 9. Under the present lines, the first tap applies 0 to the listener, bar, text, icon and stream, and the second tap applies 0 again. Under the new lines, the first tap stores 9 and applies 0 in the same way. The second tap sees progress 0 and volumeBeforeMute 9, so it applies min(9, 15) = 9. The bar, the text "9", the icon for 9 of 15, the listener and STREAM_MUSIC all get 9, and the stored level goes back to 0. A third tap mutes again and stores 9 again.

A second example starts muted with nothing stored. If setVolumeLevel(0, 15) ran and the user taps, progress is 0 and volumeBeforeMute is 0. toggleMute applies min(0, 15) = 0, exactly what the tap does today. This keeps the change from inventing a default level that nothing in the popup justifies.

Mixed paths are worth thinking through. Suppose a tap mutes from 8, then volume up goes to 1, then volume down goes back to 0. A tap now restores 8, because the stored level survives until the next tap. If the user taps while the level is audible, for example after dragging to 5, the stored level is overwritten with 5 before muting, so a stale value never outlives an audible tap. adjustVolumeByKey keeps its clamping exactly as it is: volume up stops at maxVolume and volume down stops at 0. Other key codes still re-apply the current level, now through applyVolume.

One detail a caller could notice is the order of effects. The tap path used to call the listener before updating the bar, and the drag path called it before the text. With one helper, the listener is called after the bar, number and icon are updated, and before the stream is written. The values each effect receives are unchanged. onVolumeChanged still gets 0 on a muting tap, the dragged progress on a drag and the clamped level on a key. resetDismissTimer and cancelDismissTimer keep their names and behaviour for the player fragment that calls them.

Comments need mending alongside the code. The file header only says taps update things, so I add that a tap toggles mute. The adjustVolumeByKey Javadoc says text, icon and listener are updated by hand, which stops being literally true, so I reword it to point at the shared path. The onClick comment describing a plain mute is replaced with one describing the toggle.

A test through the player fragment's volumePopup should pin down the following. Call setVolumeLevel(9, 15) and click the icon: progress 0 and text "0". Click again: progress 9 and text "9". With setVolumeLevel(0, 15), a click should leave progress at 0. A mute at 12 followed by setVolumeLevel(0, 7) should restore 7 on the next click. The volume-up and volume-down key paths should still clamp at 15 and 0.

@@ -1,8 +1,10 @@
 /*
  * Popup with a seek bar, number and icon for the music stream volume. Drags, volume keys and taps
  * on the icon or number each update the bar, text and icon, notify the VolumeChangeListener, set
- * STREAM_MUSIC on the AudioManager and restart a 3.5 s dismiss timer. setVolumeLevel must run
- * before key adjustments, since it sets maxVolume, the upper clamp, which is 0 until then.
+ * STREAM_MUSIC on the AudioManager and restart a 3.5 s dismiss timer. A tap on the icon or number
+ * toggles mute: it mutes an audible stream and, on a stream it muted, restores the earlier level.
+ * setVolumeLevel must run before key adjustments and restores, since it sets maxVolume, the upper
+ * clamp, which is 0 until then.
  */
 package com.norsanor.player.free.download;
 
@@ -35,6 +37,11 @@
     VolumeChangeListener listener;
     Context context;
     int maxVolume;
+    /**
+     * Level the stream had when a tap on the icon or number last muted it; 0 when there is
+     * nothing to restore.
+     */
+    int volumeBeforeMute;
     /**
      * Built with no Looper argument, so the dismiss runnable runs on the looper of the thread that
      * created the popup.
@@ -87,9 +94,48 @@
     }
 
     /**
+     * Shows a level on the number and icon only, without touching the bar, listener or stream.
+     */
+    void updateVolumeDisplay(int level) {
+        volumeText.setText(level+"");
+        volumeIcon.setImageResource(Toaster.getVolumeIcon(level, maxVolume));
+    }
+
+    /**
+     * Applies a level everywhere: bar, number, icon, listener and STREAM_MUSIC, then restarts the
+     * dismiss timer. setProgress with the level the bar already shows, as during a drag, does
+     * nothing, and any change it makes reports fromUser false, which onProgressChanged ignores.
+     */
+    void applyVolume(int volume) {
+        volumeSeekBar.setProgress(volume);
+        updateVolumeDisplay(volume);
+        listener.onVolumeChanged(volume);
+        // Flags 0 changes the stream volume without showing the system volume UI.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,volume,0);
+        resetDismissTimer();
+    }
+
+    /**
+     * Mutes an audible stream and remembers its level. At 0, restores the remembered level,
+     * clamped to maxVolume, or stays at 0 when nothing is remembered.
+     */
+    void toggleMute() {
+        int volume=volumeSeekBar.getProgress();
+        if (volume>0) {
+            volumeBeforeMute=volume;
+            applyVolume(0);
+        }
+        else {
+            int restored=Math.min(volumeBeforeMute,maxVolume);
+            volumeBeforeMute=0;
+            applyVolume(restored);
+        }
+    }
+
+    /**
      * Steps one unit, clamped to 0..maxVolume; at 15 of 15, volume up stays 15. Other key codes
-     * keep the level but still apply it. Text, icon and listener are updated by hand because
-     * setProgress reports fromUser false, which onProgressChanged ignores.
+     * keep the level but still apply it. The level goes through applyVolume, which updates text,
+     * icon, listener and stream itself, since onProgressChanged ignores programmatic changes.
      */
     public void adjustVolumeByKey(int keyCode) {
         int volume=volumeSeekBar.getProgress();
@@ -103,13 +149,7 @@
             if (volume<0)
                 volume=0;
         }
-        volumeSeekBar.setProgress(volume);
-        volumeText.setText(volume+"");
-        volumeIcon.setImageResource(Toaster.getVolumeIcon(volume, maxVolume));
-        listener.onVolumeChanged(volume);
-        // Flags 0 changes the stream volume without showing the system volume UI.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,volume,0);
-        resetDismissTimer();
+        applyVolume(volume);
     }
 
     /**
@@ -121,8 +161,7 @@
         volumeSeekBar.setMax(max);
         volumeSeekBar.setProgress(0);
         volumeSeekBar.setProgress(level);
-        volumeText.setText(level+"");
-        volumeIcon.setImageResource(Toaster.getVolumeIcon(level, max));
+        updateVolumeDisplay(level);
     }
 
     @Override
@@ -130,14 +169,9 @@
         switch (v.getId()) {
             case R.id.iv_volume:
             case R.id.tv_volume:
-                // A tap on the icon or number mutes: level 0 is applied to the listener, bar,
-                // text, icon and stream.
-                listener.onVolumeChanged(0);
-                volumeSeekBar.setProgress(0);
-                volumeText.setText("0");
-                volumeIcon.setImageResource(Toaster.getVolumeIcon(0, maxVolume));
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,0,0);
-                resetDismissTimer();
+                // A tap on the icon or number toggles mute: an audible level is muted, and a
+                // level muted by a tap comes back on the next one.
+                toggleMute();
         }
     }
 
@@ -147,11 +181,7 @@
         // themselves.
         if (!fromUser)
             return;
-        listener.onVolumeChanged(progress);
-        volumeText.setText(progress+"");
-        volumeIcon.setImageResource(Toaster.getVolumeIcon(progress, maxVolume));
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,progress,0);
-        resetDismissTimer();
+        applyVolume(progress);
     }
 
     @Override
